On the one-time-code screen, recreating the view discards the user's progress. After a rotation, or on returning from a later screen, the countdown starts again at its full length and back is blocked again, even if the wait was nearly or completely over. A user who had already been moved to the typing panel is also put back on the panel that waits for an SMS. The screen should resume where it stood, with only the remaining time to wait and the same panel. A newly opened screen must behave as it does now.

The cause is in onViewCreated. Each time a view is created, it sets OnBoardingActivity.isBackAllowed to false, cancels the old timer and builds a new OtpCountDownTimer from (expiryTime * 1000).toLong(). Nothing there records when the first countdown began, so a second view cannot know that part of the wait has already passed. The full length is correct only for the first view.

The panel has the same weakness. The choice in onViewCreated depends on simFound alone, but onTimeout, the viewModel.user observer and onError all switch from llOtpWait to llPinView later on. None of the three leaves a trace outside the view. When the view is rebuilt with simFound true, the waiting panel comes back, although the user had already been told to type the code.

Two kinds of recreation matter. In the first, only the view is rebuilt and the fragment object survives, which is probably what happens when the user comes back from a screen that was placed on top of this one. Plain fields are enough for that. In the second, the fragment object itself is replaced, as with a rotation or a process restart, and there the values have to travel through the saved instance state. I want both to behave alike, so I keep two private fields and also write them to the Bundle.

For the countdown I store its end and not the milliseconds that are left. A remaining time would have to be captured at the right moment on every path that tears the view down, and it would stand still while the screen is away. An end point is fixed once, and the remainder is a subtraction whenever a view needs it. This also means that time spent elsewhere counts towards the wait, which is what a user expects of a countdown.

The end point needs a clock, and I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows changes to the date and time settings, so moving the clock could lengthen or shorten the wait. SystemClock.uptimeMillis stops in deep sleep. elapsedRealtime keeps counting through sleep and is monotonic until a reboot.

Take expiryTime 60 and a screen that first opens when elapsedRealtime is 500000. Both the present and the new code give the timer 60000 ms, and the new code also remembers 560000 as the end. If the view is recreated at 545000, the present code passes 60000 ms again, so the user waits 105 seconds in total. The new code computes 560000 minus 545000 and passes 15000 ms, which keeps the total at 60 seconds.

If the same screen is recreated at 600000, the difference is minus 40000, which I raise to 0. Passing 0 to the timer is safe, provided OtpCountDownTimer extends the platform CountDownTimer, as it probably does: start then calls onFinish immediately and schedules no ticks. Whatever onFinish does to end the wait therefore happens for the new view as well, and I need no second route for an expired countdown.

Back needs a little care here. The present line sets isBackAllowed to false unconditionally, and the file header says that it is set again on finish. I set it to the result of remainingMillis == 0L, so an expired countdown leaves back open without relying on the timer for it. While time remains, back is still blocked in the new view, just as it is today, only for the shorter period. That includes the case where a submission had opened it in the earlier view.

An upper limit is useful as well. The saved end refers to a clock that restarts at reboot. Instance state should not normally outlive a reboot, but a stale end of 560000 read at 20000 would otherwise give a wait of 540000 ms. Capping the result at the full length turns that into 60000 ms, which is no worse than today. I apply the cap first and the floor of 0 second, because coerceIn throws when its upper bound is below its lower one, and a negative expiryTime would cause exactly that.

The two values are read in onCreate and not in onViewCreated. A fragment can be restored beneath another screen and be saved again before it ever gets a view. If the fields were filled only in onViewCreated, that second save would write the defaults over the real values. By reading them in onCreate, the fragment carries them through any number of such rounds. The not-started marker is -1, which elapsedRealtime itself never returns.

The panel is handled with a flag that goes to true wherever the entry panel replaces the waiting one, and the condition becomes simFound && !entryPanelShown. I prefer this to reading the visibility of llOtpWait at save time, since the save may run when there is no view to ask. Returning on the entry panel should not cost the automatic reading either: registerSmsReceiver still runs for each new view, so an SMS can probably still fill in the code while that panel is showing.

I deliberately do not save isFirstLoad along with the others. It marks a resend whose reply is still pending, and after a process restart that request is gone. A restored true would then make the observer treat the next verified reply as the resend reply and skip onOtpVerified. How a pending resend should survive a rotation is a separate question, and its answer depends on how the view model delivers its last value to a new observer.

Existing users of the fragment see no difference when they open it. MobileNumberFragment, WalletRegistrationObserver and SecondaryActivity each create a new OtpFragment, so each of them starts with no stored end and gets the full countdown. The one visible consequence beyond the shorter wait concerns a resend. It does not move the end, so a view recreated after the countdown ran out and a resend was sent opens with the countdown finished, where today it would start a fresh one.

A test should first pin the fresh case: with expiryTime 60 the timer receives 60000 ms and back is blocked. It should then recreate the fragment after 45 seconds of a controlled clock and expect about 15000 ms, and again past the end, expecting 0 and back allowed. For the panel, it should open with simFound true, call onTimeout, recreate, and find llPinView visible and llOtpWait gone. The same check after onError, and one where no switch has happened and the waiting panel must return, would cover the rest. A last case should save and restore the fragment twice without creating a view in between, and expect the original end to survive.

@@ -6,7 +6,9 @@
  * isFirstLoad. Both replies arrive through the single viewModel.user observer, which uses
  * isFirstLoad to tell them apart and passes a verified reply to onOtpVerified for navigation.
  * OnBoardingActivity.isBackAllowed is cleared while the countdown runs and set again on finish, on
- * a received code or on a submission.
+ * a received code or on a submission. The end of the countdown and the switch to the entry panel
+ * outlive the view and are saved with the instance state, so a recreated screen resumes where it
+ * stood.
  */
 package app.otp
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Base64
@@ -73,15 +76,48 @@
     var selectedNetwork: String = ""
     /**
      * Countdown length in seconds, taken from the "expiryTime" argument; 60 gives a 60000 ms
-     * timer.
+     * timer when the screen first opens. A recreated view gets only what is left of it.
      */
     var expiryTime = 60
 
     /** Set while a resend (type 14) is waiting for its reply. */
     var isFirstLoad = false
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or COUNTDOWN_NOT_STARTED
+     * until the first view is created.
+     */
+    private var countdownEnd = COUNTDOWN_NOT_STARTED
+
+    /**
+     * Set once the entry panel has replaced the waiting panel, so that a recreated view opens on
+     * the entry panel even with simFound.
+     */
+    private var entryPanelShown = false
+
     companion object {
         const val NO_FLAGS = 0
+        private const val COUNTDOWN_NOT_STARTED = -1L
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+        private const val STATE_ENTRY_PANEL_SHOWN = "entryPanelShown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment below another screen can
+        // be saved again before it gets a view, and that must not overwrite the values.
+        savedInstanceState?.let {
+            countdownEnd = it.getLong(STATE_COUNTDOWN_END, COUNTDOWN_NOT_STARTED)
+            entryPanelShown = it.getBoolean(STATE_ENTRY_PANEL_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isFirstLoad is left out: after a process restart its request is gone, and a restored
+        // true would make the next verified reply look like a resend.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+        outState.putBoolean(STATE_ENTRY_PANEL_SHOWN, entryPanelShown)
     }
 
 
@@ -147,6 +183,7 @@
     override fun onTimeout() {
         // When the retriever stops waiting, the manual entry panel replaces the waiting panel so
         // the code can be typed.
+        entryPanelShown = true
         ViewUtils.show(binding.llPinView)
         ViewUtils.hide(binding.llOtpWait)
 
@@ -187,9 +224,9 @@
             binding.btnChangeNumber.visibility = View.GONE
         }
 
-        // The two panels are exclusive: with simFound the code is awaited by SMS, otherwise it is
-        // typed.
-        if (simFound) {
+        // The two panels are exclusive: with simFound the code is awaited by SMS until the entry
+        // panel has been shown once, otherwise it is typed.
+        if (simFound && !entryPanelShown) {
             requireView().findViewById<LinearLayout>(R.id.llPinView).visibility =
                 View.GONE
             requireView().findViewById<LinearLayout>(R.id.llOtpWait).visibility =
@@ -327,14 +364,18 @@
         // The receiver is registered before the countdown starts. Back stays blocked until
         // onFinish, a received code or a submission allows it again.
         registerSmsReceiver()
-        OnBoardingActivity.isBackAllowed = false
+        val remainingMillis = remainingCountdownMillis()
+        // A countdown that ran out before this view was created does not block back again.
+        OnBoardingActivity.isBackAllowed = remainingMillis == 0L
         timer?.cancel()
-        // expiryTime seconds times 1000 gives the timer's milliseconds, with one tick per second.
-        timer = OtpCountDownTimer(this, (expiryTime * 1000).toLong())
+        // The first view gets the whole countdown and a later one only the rest, with one tick per
+        // second. With 0 ms left the timer finishes as soon as it is started.
+        timer = OtpCountDownTimer(this, remainingMillis)
         timer?.start()
         // Every emission, success or not, clears the entry, switches back to the entry panel and
         // focuses it, so a failed or resent code can be typed again.
         viewModel.user.observe(viewLifecycleOwner) {
+            entryPanelShown = true
             if (it is Resource.Success) {
                 // The reply to a resend (type 14) only restarts entry; a verified code moves on.
                 if (isFirstLoad) isFirstLoad = false else onOtpVerified(it.data2?.data)
@@ -350,8 +391,25 @@
         // Clearing isFirstLoad keeps a failed resend from making the next verified reply look like
         // a resend, which would skip navigation.
         isFirstLoad = false
+        entryPanelShown = true
         binding.llPinView.visibility = View.VISIBLE
         binding.llOtpWait.visibility = View.GONE
+    }
+
+    /**
+     * Milliseconds left of the countdown, 0 when it is over. The first call fixes the end, and
+     * later calls measure against it.
+     */
+    private fun remainingCountdownMillis(): Long {
+        // expiryTime seconds times 1000 gives the milliseconds of the whole countdown.
+        val fullLength = (expiryTime * 1000).toLong()
+        val now = SystemClock.elapsedRealtime()
+        if (countdownEnd == COUNTDOWN_NOT_STARTED) {
+            countdownEnd = now + fullLength
+        }
+        // elapsedRealtime starts over at a reboot, so an old end could lie far ahead. The wait is
+        // therefore never longer than the whole countdown.
+        return (countdownEnd - now).coerceAtMost(fullLength).coerceAtLeast(0L)
     }
 
 
